Restarting the match avatar loop while a cycle is still moving leaves the row broken. If the loop is started again before the current fade has ended, the fading portrait never comes back: it stays transparent and leaves a gap in the row until it leads again two cycles later. Another portrait can jump to the far slot halfway through its own fade. Slow system animation settings can make cycles overlap the same way. A new cycle should always begin with three visible portraits in their proper slots, whatever the previous one was doing. Normal, uninterrupted cycles should look as they do now.

A cycle in avatarAnim takes the head of the queue as the image to fade, slides the next one to 0 and the one after that to x1. The reset that brings the faded image back, opaque, in the far slot at x2 with a fresh portrait, happens only in onAnimationEnd of the fade. So the queue is rearranged immediately, while the screen catches up about 600 ms later. Everything depends on that fade being allowed to end with its listener still attached.

That assumption breaks when a second cycle arrives early. startAnim clears the pending post and calls avatarAnim straight away, and nothing there looks at animations already in flight. stopAnim only drops the next cycle, as its comment says, so a stop followed quickly by a start has the same effect as two starts in a row. Two layout binding classes in the program hold this view, and a screen that stops and starts the loop as it is hidden and shown again could probably hit the window.

Take images A, B, C in slots 0, x1, x2, and a restart 300 ms into the first cycle. By then the queue should read B, C, A. The second cycle makes B the fading image, slides C to 0, and treats A as the last image: it slides A to x1 and calls setListener(null) on it. A is still halfway through its fade. The alpha animation carries on to 0, but the listener that would have made A opaque again is gone. A settles in the middle slot fully transparent.

It does not recover soon. The third cycle slides A on to the head slot, still invisible, and only the fourth fades it from 0 to 0 and resets it. With 4100 ms between cycles and a 600 ms fade, that is about 8.8 seconds after the restart with one portrait missing.

B suffers a different fault in the same example. Its slide from the first cycle still has 300 ms to run when the second cycle puts a fade listener on it. A view has one ViewPropertyAnimator with one listener, and that listener is told about the end of every animation running on the view. So when the slide ends, the fade's onAnimationEnd runs early: B jumps to x2 with a new portrait while its fade is still going, then fades out there and is reset a second time, consuming another portrait.

The same overlap can occur without any restart. The animator duration scale in the system's developer settings stretches the 600 ms fade but not the handler's delay. At a scale of 10 the fade lasts 6000 ms, while the next cycle still comes after 4100 ms, so it strips the listener from an image that is still fading. The remark on the durations, that each fade ends well before the next cycle, is only true at ordinary scales.

Both routes lead through avatarAnim, so that is where I want the repair. At the top of each cycle a new settleImages finishes whatever the previous one left: it takes the listener off each image's animator, cancels it, completes the outstanding reset if there is one, and puts the three images at 0, x1 and x2 in queue order. This relies on the queue being in slot order whenever a cycle begins, which the rotation at the end of avatarAnim appears to guarantee. Clearing the listener before cancelling matters, because cancelling an animation also reports its end, and I want the reset to run from one known place.

The reset itself moves into recycleAlphaImage, shared by the listener and the settling step. It clears theAlphaImage before touching the view, so the field now means that a fade is outstanding, and a null value makes the call do nothing. Because the field can become null, avatarAnim keeps the head in a local, leadingImage, and puts that back in the queue. Otherwise a fade that ended unusually early could push null into the list.

Replaying the restart at 300 ms under the new lines: A is raised, made opaque and moved to x2 with the next portrait, B is placed at 0 and C at x1. Then the second cycle runs normally: B fades in the leading slot, C slides from x1 to 0, and A slides from x2 to x1 in full view. At 900 ms B is reset once. At a scale of 10, the cycle at 4100 ms does the same for the unfinished 6000 ms fade.

I considered ignoring startAnim while something is moving, but it has just cleared the pending post, so that would kill the loop unless another were scheduled, and it would not help with slow scales. Making stopAnim finish the cycle would miss repeated starts and would cut short a fade that today ends gracefully after a stop. Undoing the interrupted cycle would mean rotating the queue backwards. Going forward to the state the queue already describes is simplest.

The visible cost is a small jump when a restart interrupts a cycle, since images go straight to their slots. I accept that, as the alternative is a gap. For an uninterrupted cycle the settling step finds nothing running and writes the offsets the images already have. The setListener(null) calls on the two slides become unnecessary because every listener is cleared first, so they go along with their comment, and the stopAnim comment needs to admit that a restart may cut the remaining animations short.

A test should start the loop, advance 300 ms, start it again, and check straight away that the former leading image has alpha 1 and sits at x2. After another 600 ms all three should be opaque and occupy 0, x1 and x2, one each. A variant with a stop between the starts should give the same result, and a stop on its own should still let the fade finish and reset its image. An undisturbed cycle should consume exactly one new portrait.

@@ -71,7 +71,9 @@
 
     /**
      * Fade and slide length, and the period between cycles, in ms; with 600 and 4100 each fade
-     * ends well before the next cycle reads the queue.
+     * normally ends well before the next cycle reads the queue. A restart, or a system animation
+     * scale that stretches the fade, can still bring the next cycle in early; settleImages covers
+     * both.
      */
     private long avatarAnimDuration = 600;
     private long avatarAnimTotalDuration = 4100;
@@ -81,8 +83,8 @@
      */
     private LinkedList<ImageView> images;
     /**
-     * Image currently fading out; the end listener reads this field when it fires, not a captured
-     * local.
+     * Image currently fading out, or null when no fade is outstanding. The end listener and
+     * settleImages both reset the image through this field, so each fade resets it only once.
      */
     private ImageView theAlphaImage;
 
@@ -115,32 +117,29 @@
      * new slots.
      */
     private void avatarAnim() {
-        theAlphaImage = images.removeFirst();
-        // When the fade ends, the image is raised above the others, made opaque and moved to the
-        // far slot with a new portrait, the place C just left.
-        theAlphaImage.animate().alpha(0f).setInterpolator(interpolator).setDuration(avatarAnimDuration).setListener(new AnimatorListenerAdapter() {
+        // The queue already describes the end of the previous cycle, so the images have to be
+        // there too before the next one moves them.
+        settleImages();
+
+        ImageView leadingImage = images.removeFirst();
+        theAlphaImage = leadingImage;
+        // When the fade ends, the image moves to the far slot, the place C just left.
+        leadingImage.animate().alpha(0f).setInterpolator(interpolator).setDuration(avatarAnimDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(theAlphaImage != null) {
-                    theAlphaImage.setZ(++topZ);
-                    theAlphaImage.setAlpha(1f);
-                    theAlphaImage.setTranslationX(x2);
-                    theAlphaImage.setImageResource(nextAvatar());
-                }
+                recycleAlphaImage();
             }
         }).start();
 
-        images.addLast(theAlphaImage);
+        images.addLast(leadingImage);
 
         ImageView middleImage = images.removeFirst();
-        // setListener(null) removes the fade listener an earlier cycle left on this view's
-        // animator, so the slide end does not reset the image.
-        middleImage.animate().translationX(0f).setInterpolator(interpolator).setDuration(avatarAnimDuration).setListener(null).start();
+        middleImage.animate().translationX(0f).setInterpolator(interpolator).setDuration(avatarAnimDuration).start();
 
         images.addLast(middleImage);
 
         ImageView lastImage = images.removeFirst();
-        lastImage.animate().translationX(x1).setInterpolator(interpolator).setDuration(avatarAnimDuration).setListener(null).start();
+        lastImage.animate().translationX(x1).setInterpolator(interpolator).setDuration(avatarAnimDuration).start();
 
         images.addLast(lastImage);
 
@@ -150,6 +149,41 @@
         // Counts from the start of this cycle, so cycles are 4100 ms apart whatever the animations
         // take.
         handler.postDelayed(this::restartAvatarAnim, avatarAnimTotalDuration);
+    }
+
+    /**
+     * Finishes at once whatever the previous cycle left moving: stops the animations, resets the
+     * image that was fading and puts each image in the slot its queue position stands for. After a
+     * cycle that ran to its end this changes nothing.
+     */
+    private void settleImages() {
+        for (ImageView image : images) {
+            // The listener goes first, because cancel also reports an animation end. This also
+            // keeps an old fade listener from firing when a later slide ends.
+            image.animate().setListener(null);
+            image.animate().cancel();
+        }
+
+        recycleAlphaImage();
+
+        images.get(0).setTranslationX(0f);
+        images.get(1).setTranslationX(x1);
+        images.get(2).setTranslationX(x2);
+    }
+
+    /**
+     * Raises the faded image above the others, makes it opaque and moves it to the far slot with a
+     * new portrait. Does nothing when no fade is outstanding.
+     */
+    private void recycleAlphaImage() {
+        if(theAlphaImage != null) {
+            ImageView image = theAlphaImage;
+            theAlphaImage = null;
+            image.setZ(++topZ);
+            image.setAlpha(1f);
+            image.setTranslationX(x2);
+            image.setImageResource(nextAvatar());
+        }
     }
 
     private void restartAvatarAnim() {
@@ -195,14 +229,15 @@
     }
 
     public void startAnim() {
-        // Clearing pending cycles first keeps repeated calls from running two loops at once.
+        // Clearing pending cycles first keeps repeated calls from running two loops at once. A
+        // cycle still in motion is settled by avatarAnim before the new one begins.
         handler.removeCallbacksAndMessages(null);
         avatarAnim();
     }
 
     public void stopAnim() {
         // Only the pending next cycle is removed; animations already started on the images still
-        // run to their end, including the fade-end reset.
+        // run to their end, including the fade-end reset, unless startAnim settles them sooner.
         handler.removeCallbacksAndMessages(null);
     }
 }
